When records are marked received through a PersistentClass, only the stored rows change once that persistent class is executed. The MaterialReceiveAct objects the caller passed in keep their old receiveActState, so any later step that reads them in the same flow sees stale data. Callers should be able to ask for those objects to be updated as well. Existing calls must behave exactly as they do today.

The persistent-class form of makeReceived looks up the received state from ConstantMap and registers one MetaAttribute named "receiveActState" on the PersistentClass. It never touches oldDataArray. The header comment says so outright: the objects stay untouched and the change takes effect when the persistent class is executed. The other two forms set the state directly on their new data objects. That leaves the third form as the only one where a caller's in-memory records and the database can disagree. A caller that registers the update and then validates the same objects, or passes them on to another action, still reads the prior state. Working around it means reloading the records or setting the state by hand, which repeats the constant lookup that this action exists to own.

I want an opt-in switch, not a change to the current behaviour. Some callers probably rely on oldDataArray keeping the prior state, for example to write history that compares old and new. So the five-argument method keeps its exact signature and now delegates with the switch off. A six-argument overload takes a boolean syncDataObjects. When it is true, the method loops over oldDataArray and calls setReceiveActState with the same ConstantMap value it hands to the MetaAttribute, so the two can never drift apart. I considered making the third form always mutate its objects, the way the first two forms do, but that silently changes what existing callers get. I also considered taking a separate new-object array, as the second form does. That would bring back the length-coupling problem the second form's comment already warns about. Reusing oldDataArray avoids it.

The loop sits right after the ConstantMap lookup and before the MetaAttribute is registered. The order does not matter, because neither step reads the other's result. With the switch off, a null oldDataArray is still fine, since the array is never touched, just as today. With it on, the array and its elements must be non-null. That is the same expectation the second form already places on its arrays. The header comment has to change, because "leaves the objects untouched" stops being unconditionally true. I also give the new overload a short comment of its own.

Take two records whose stored state is the pre-received value. Called as today with five arguments, the PersistentClass gets one receiveActState update and both objects still report the prior state. Called with syncDataObjects set to true, the PersistentClass gets the same single update, and both objects now report MaterialReceiveRequestAct_ReceiveActState_Received immediately, before execution. With false, the result is identical to the five-argument call.

A test should check that the five-argument call leaves every element's receiveActState unchanged and still registers exactly one update. It should also check that the true variant sets each element to the received constant and registers the same single update. Overload resolution needs no care, because the new form differs in parameter count.

@@ -1,8 +1,9 @@
 /*
  * Switches MaterialReceiveAct records to the received state taken from ConstantMap, without
  * writing to storage itself. The first two forms set receiveActState on the new data objects. The
- * third leaves the objects untouched and instead registers a receiveActState update on the
- * PersistentClass, so the change takes effect when that persistent class is executed.
+ * third registers a receiveActState update on the PersistentClass, so the change takes effect
+ * when that persistent class is executed. By default it leaves the given objects untouched; its
+ * syncDataObjects variant also sets receiveActState on them so in-memory copies match.
  */
 package com.welrilia.idm.wmspackage.materialreceiverequestact.management.action;
 
@@ -50,7 +51,25 @@
 	public void makeReceived(MaterialReceiveAct[] oldDataArray, EventInfo eventInfo,
 			MaterialReceiveActInfo transitionInfo, PersistentClass persistentClass,
 			HashMap<String, ValidationFormat> validationList) {
+		makeReceived(oldDataArray, eventInfo, transitionInfo, persistentClass, validationList, false);
+	}
+	
+	/*
+	 * Same as the form above, but when syncDataObjects is true every object in oldDataArray also
+	 * gets receiveActState set right away, so callers that keep using those objects see the
+	 * received state without reloading them. With syncDataObjects true, oldDataArray and its
+	 * elements must not be null.
+	 */
+	public void makeReceived(MaterialReceiveAct[] oldDataArray, EventInfo eventInfo,
+			MaterialReceiveActInfo transitionInfo, PersistentClass persistentClass,
+			HashMap<String, ValidationFormat> validationList, boolean syncDataObjects) {
 		ConstantMap constantMap = GenericServiceProxy.getConstantMap();
+		
+		if(syncDataObjects){
+			for(int i =0;i<oldDataArray.length;i++){
+				oldDataArray[i].setReceiveActState(constantMap.MaterialReceiveRequestAct_ReceiveActState_Received);
+			}
+		}
 		
 		// The attribute is named by the literal "receiveActState", so this string must be updated
 		// if the persisted field is renamed.
